Let callers work with part of an animation and convert between time and frames. Today the composition answers only for its full span: a total length in milliseconds, a progress for a frame and a frame for a progress. Anyone who plays frames 20 to 50, or wants the frame due after 500 ms, has to redo the frame rate arithmetic, and looping on the reported length drifts because its fraction is dropped. A stretch lying outside the animation, empty or reversed should be refused. Everything the composition returns today must stay the same.

The composition keeps three loose floats, startFrame, endFrame and frameRate, and a handful of methods each do a bit of arithmetic on them. getDurationMs divides the frame count by the rate, getProgressForFrame gives a frame's place in the span, lerpFrame goes the other way, and getDurationFrames subtracts. All of them speak about the full span only, because those fields are the only ends they know.

That leaves two gaps. The first is time: getDurationMs gives one total, but nothing among these conversions says at what moment a given frame is due, or which frame belongs to a given moment. The second is parts: a caller who plays frames 20 to 50 gets no help with the length of that stretch or the progress inside it, and has to rebuild the same formulas from getStartFrame, getEndFrame and getFrameRate.

Callers already do some of this by hand. Keyframe computes its own progress by subtracting getStartFrame and dividing by getDurationFrames. That is harmless for one formula, but it shows where things go as soon as someone needs time as well: each place writes its own version, with its own idea of rounding and of what happens past the end.

The rounding matters more than it looks. getDurationMs casts to long, so frames 0 to 100 at 30 fps give 3333 rather than 3333.33. As a length to display that is fine. As the divisor for a loop it is wrong by a third of a millisecond on every pass, which after a hundred passes adds up to about 33 ms, roughly one whole frame at that rate. Someone looping on the only time figure offered gets this without any hint.

I could add more methods to the composition that take a start and an end next to the frame or the time. I do not like that: every conversion would need a second form with two more float arguments, and the floats are easy to swap. The three values always travel together, so I make them one immutable object, FrameRange, and put all the conversions on it. The composition holds one for the whole animation, and a part is simply another one with the same rate.

The existing getters then delegate to that object, so the formulas live in one place. The expressions stay the same: getDurationMs still divides frames by rate, multiplies by 1000 and casts to long, and lerpFrame still passes start, end and value to Interpolation.lerp in that order. Keyframe, and TransformParser, which wraps getEndFrame in a Float, therefore get the values they get today. One theoretical difference is that getProgressForFrame no longer goes through the composition's own getters, which only a subclass overriding them would notice; probably there is none.

The state before init needs care. The floats default to zero today, so getStartFrame returns 0 on a fresh object and getDurationMs returns 0 as well, because 0 / 0 is NaN and NaN cast to long is 0. A null range would turn those calls into exceptions. I therefore initialise the field with an empty range at rate zero, which yields exactly the same answers, and init replaces it.

For time to frame there are two sensible meanings, and I offer both by name rather than behind a boolean. One holds the last frame once the stretch has been played, the other starts over. A time before zero counts as zero in both, since playback has not begun. The plain progress conversion stays unclamped as it is now, because its documentation promises 1.5 for frame 160 in a span of 10 to 110.

The looping variant takes the remainder in frames, not in milliseconds, so it never touches the truncated length. I do the elapsed calculation in double and multiply before dividing by 1000. With a whole frame rate and whole milliseconds the product is exact for any realistic playing time, so a time that falls exactly on the end of a pass wraps cleanly to the start frame. Doing it in float would lose precision after a long session.

An example with frames 0 to 100 at 30 fps. Today the composition offers 3333 as its length and nothing for 4000 ms. With the range, 4000 ms is 120 elapsed frames, so the holding variant gives 100 and the looping one gives 20. The moment of frame 100 comes back as about 3333.33, with its fraction kept, while getDurationMs continues to say 3333.

Now take the part from 20 to 50 of that animation. It has 30 frames and lasts 1000 ms. At 500 ms it is at frame 35, whose progress is 0.5 within the part, while the composition's own getProgressForFrame gives 0.35 for the same frame. Both numbers are useful: the first drives the part, and the second is what a caller would probably hand on to draw the animation. At 1500 ms the looping variant is back at frame 35 and the holding one rests at 50.

Asking for a part is where bad input enters, so that is where I check. The ends have to lie within the range it is taken from, and the first has to be below the second. Written as one negated condition, this also rejects NaN, which every comparison fails. I refuse an empty part instead of allowing it, because its progress would be a division of zero by zero. Silently trimming the ends would hide a wrong frame number, so an IllegalArgumentException naming both spans is the better answer.

The whole animation may still be empty or even reversed, since init accepts whatever the loader hands it, and I do not change that. The looping variant must therefore not take a remainder by zero; it returns the start frame when the length is not positive. A rate of zero needs no special case for time to frame, as no frames elapse, and frame to time then behaves like the present division and is not finite.

Tests should first pin the unchanged side: all the delegating getters before and after init, including 3333 for the example above and 1.5 for frame 160 in 10 to 110. After that they should cover a part of 20 to 50 at 0, 500, 1000 and 1500 ms in both variants, a negative time, a loop many passes long, and an empty animation. Finally, parts that begin too early, end too late, are empty, reversed or contain NaN should all be refused, while a part equal to the whole range should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed animation: its bounds, frame range and rate, layers, precompositions, images,
- * fonts, glyphs and markers, all set together by init. Frame and time conversions are derived from
- * startFrame, endFrame and frameRate. Warnings gathered while loading are kept once each. The
+ * fonts, glyphs and markers, all set together by init. The nested FrameRange holds the start frame,
+ * end frame and frame rate and does every conversion between frame, progress and time, for the
+ * whole animation or for a part of it. Warnings gathered while loading are kept once each. The
  * nested CompositionFactory forwards every load to CompositionLoader: synchronous loads return the
  * loaded value, and asynchronous loads return a CancellableListener that stops delivery to the
  * caller's listener once cancelled.
@@ -46,9 +47,11 @@
      */
     private int dependencyCount = 0;
     private Rect bounds;
-    private float startFrame;
-    private float endFrame;
-    private float frameRate;
+    /**
+     * The whole animation as one range. Until init runs it is an empty range at rate zero, so the
+     * frame getters return 0.
+     */
+    private FrameRange frameRange = new FrameRange(0f, 0f, 0f);
     private boolean performanceTrackingEnabled;
     private List<Layer> layers;
     private List<LineMatcher> markers;
@@ -68,11 +71,11 @@
     private SparseArrayCompat<FontCharacter> characters;
 
     /**
-     * Frames divided by frames per second gives seconds, times 1000 gives milliseconds, cast to
-     * long to drop the fraction. Frames 0 to 90 at 60 fps gives 1500.
+     * Length of the whole animation in milliseconds, without the fraction. Frames 0 to 90 at 60 fps
+     * gives 1500.
      */
     public float getDurationMs() {
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return frameRange.getDurationMs();
     }
 
     /**
@@ -97,9 +100,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers, LongSparseArray<Layer> layerMap, Map<String, List<Layer>> precomps, Map<String, ImageAsset> images, SparseArrayCompat<FontCharacter> characters, Map<String, FontConfig> fonts, List<LineMatcher> markers) {
         this.bounds = bounds;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.frameRate = frameRate;
+        this.frameRange = new FrameRange(startFrame, endFrame, frameRate);
         this.layers = layers;
         this.layerMap = layerMap;
         this.precomps = precomps;
@@ -114,7 +115,7 @@
      * end 110, frame 60 gives 0.5 and frame 160 gives 1.5.
      */
     public float getProgressForFrame(float frame) {
-        return (frame - getStartFrame()) / (getEndFrame() - getStartFrame());
+        return frameRange.getProgressForFrame(frame);
     }
 
     public List<Layer> getLayers() {
@@ -150,11 +151,11 @@
     }
 
     /**
-     * Maps atTime onto the frame range through Interpolation.lerp, using startFrame and endFrame
-     * as the two ends.
+     * Maps atTime, a progress and not a time in milliseconds, onto the frames of the whole
+     * animation, with the start frame at 0 and the end frame at 1.
      */
     public float lerpFrame(float atTime) {
-        return Interpolation.lerp(startFrame, endFrame, atTime);
+        return frameRange.getFrameForProgress(atTime);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -171,7 +172,7 @@
     }
 
     public float getStartFrame() {
-        return startFrame;
+        return frameRange.getStartFrame();
     }
 
     /**
@@ -184,7 +185,7 @@
     }
 
     public float getDurationFrames() {
-        return endFrame - startFrame;
+        return frameRange.getDurationFrames();
     }
 
     public PerformanceTracker getPerformanceTracker() {
@@ -213,7 +214,7 @@
     }
 
     public float getEndFrame() {
-        return endFrame;
+        return frameRange.getEndFrame();
     }
 
     public Map<String, ImageAsset> getImages() {
@@ -226,7 +227,15 @@
     }
 
     public float getFrameRate() {
-        return frameRate;
+        return frameRange.getFrameRate();
+    }
+
+    /**
+     * The whole animation as a range, for converting between frames and time. Use its part method
+     * to work with only some of the frames.
+     */
+    public FrameRange getFrameRange() {
+        return frameRange;
     }
 
     /**
@@ -235,6 +244,116 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void incrementDependencyCount(int increment) {
         dependencyCount += increment;
+    }
+
+    /**
+     * A stretch of frames played at a fixed rate, either the whole animation or a part of it. All
+     * conversions are relative to this stretch: progress and time are both 0 at its start frame.
+     * Instances never change.
+     */
+    public static final class FrameRange {
+
+        private final float startFrame;
+        private final float endFrame;
+        private final float frameRate;
+
+        private FrameRange(float startFrame, float endFrame, float frameRate) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.frameRate = frameRate;
+        }
+
+        public float getStartFrame() {
+            return startFrame;
+        }
+
+        public float getEndFrame() {
+            return endFrame;
+        }
+
+        public float getFrameRate() {
+            return frameRate;
+        }
+
+        public float getDurationFrames() {
+            return endFrame - startFrame;
+        }
+
+        /**
+         * Frames divided by frames per second gives seconds, times 1000 gives milliseconds, cast to
+         * long to drop the fraction. Frames 0 to 100 at 30 fps gives 3333.
+         */
+        public float getDurationMs() {
+            return (long) (getDurationFrames() / frameRate * 1000);
+        }
+
+        /**
+         * Gives the frame's position in this range as a fraction and is not clamped, so frames
+         * outside the range give values below 0 or above 1.
+         */
+        public float getProgressForFrame(float frame) {
+            return (frame - startFrame) / (endFrame - startFrame);
+        }
+
+        /**
+         * The reverse of getProgressForFrame: 0 gives the start frame and 1 the end frame.
+         */
+        public float getFrameForProgress(float progress) {
+            return Interpolation.lerp(startFrame, endFrame, progress);
+        }
+
+        /**
+         * Milliseconds from the start frame to the given frame. Unlike getDurationMs it keeps the
+         * fraction, and it is negative for a frame before the start.
+         */
+        public float getTimeMsForFrame(float frame) {
+            return (frame - startFrame) / frameRate * 1000;
+        }
+
+        /**
+         * The frame due after playing this range once for timeMs. Negative times give the start
+         * frame, and times past the end hold the end frame.
+         */
+        public float getFrameForTimeMs(long timeMs) {
+            return (float) Math.min(startFrame + elapsedFrames(timeMs), endFrame);
+        }
+
+        /**
+         * The frame due after playing this range over and over for timeMs. Each pass begins again at
+         * the start frame. The remainder is taken in frames, because getDurationMs drops a fraction
+         * that would add up from pass to pass.
+         */
+        public float getLoopedFrameForTimeMs(long timeMs) {
+            float durationFrames = getDurationFrames();
+            if (durationFrames <= 0) {
+                // Nothing to loop over, and a remainder by zero would be NaN.
+                return startFrame;
+            }
+            return (float) (startFrame + elapsedFrames(timeMs) % durationFrames);
+        }
+
+        /**
+         * The stretch between two frames of this range, at the same rate. Frames are counted as in
+         * the whole animation, not from the start of this range.
+         *
+         * @throws IllegalArgumentException if the part is empty, reversed or reaches outside this
+         *                                  range
+         */
+        public FrameRange part(float fromFrame, float toFrame) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fromFrame >= startFrame && fromFrame < toFrame && toFrame <= endFrame)) {
+                throw new IllegalArgumentException("Frames " + fromFrame + " to " + toFrame
+                        + " are not a part of " + startFrame + " to " + endFrame);
+            }
+            return new FrameRange(fromFrame, toFrame, frameRate);
+        }
+
+        /**
+         * Uses double so that long playing times keep their precision.
+         */
+        private double elapsedFrames(long timeMs) {
+            return Math.max(0L, timeMs) * (double) frameRate / 1000;
+        }
     }
 
     @Deprecated
